When this callback stores what it receives (the text shown after a substitution, a list, or the latest layout coordinates), it always overwrites what the state holds. A caller that wants to keep the last good value, for example when detached coordinates or an empty list arrive, has no way to say so. Let whoever builds the callback optionally decide, from the held value and the incoming one, whether the incoming one is stored. Callers that do not use the option, including Java ones, must see no difference. Clearing on disposal must always happen.

The branches I care about are the ones that write their argument straight into the state. Branch 2 picks the substitution or the original text and assigns it, branch 3 assigns a list when the state is there, and branches 6 to 9 each assign the incoming LayoutCoordinates. In all of them the assignment is unconditional: once the cast succeeds and the state is non-null, the previous value is gone.

That is awkward because the callback is the only point where the held value and the incoming one meet. Layout coordinates are the clearest case, since a LayoutCoordinates can report isAttached as false, and one like that is little use to code that wants to measure against it. The constructor takes only the state and the classId, so the person building the callback cannot express "keep what you have". They would have to wrap the callback or filter every read of the state afterwards.

I want an optional third constructor parameter, acceptValue, a function from the current and the next value to a Boolean, with null as its default. Passing both values matters: some rules look only at the newcomer, such as "is it attached", while others compare, such as "do not replace a filled list with an empty one". A plain flag like "skip detached" would serve only the coordinate branches and leave text and lists without an answer.

A new classId for a filtering variant is the other route the file suggests, but it fits badly. Any number above 21 already goes to onSwitchChange through the else branch, so taking one over would change what that number means today. It would also need a variant per stored type and per rule. A parameter leaves the numbering alone and works for each storing branch in the same way.

The decision belongs in one private function, store, which takes the non-null target state and the next value. With no acceptValue it assigns at once, and it does not even read the current value, so existing users get no extra state read. With one, it reads the current value, asks, and assigns only on true. Branches 6 to 9 have identical bodies, so I fold them into a single branch with four conditions rather than repeat the same call four times; each of those classId values still does what it does now.

Compatibility is mostly about the constructor. Kotlin callers passing two arguments compile unchanged thanks to the default, but a default alone does not give Java callers, or already compiled code, the two-argument constructor. JvmOverloads keeps that signature available, so I put it on the constructor. The parameter goes last, so positional arguments keep their meaning, and the names state and classId stay as they are.

Take classId 6 with a state that holds attached coordinates A, and an argument B whose isAttached is false. Today the state ends up holding B and the call returns Unit. With a check that returns next.isAttached after a cast, the state still holds A and the call still returns Unit. Without a check, B is stored exactly as now. Similarly, classId 3 with a state holding listOf("a") and an argument of emptyList() ends with the empty list today; a check that refuses empty lists leaves listOf("a") in place.

The order of failures should not shift either. In the coordinate branches the state is asserted non-null before the argument is cast, and passing state!! as the first argument to store and the cast as the second keeps that order. An argument of the wrong type still throws ClassCastException before the check is consulted, so acceptValue never sees a value of a type the branch does not expect. In branch 3 a null state still means nothing happens, and the check is not asked, because there is no current value to hand it.

Some writes stay outside the option on purpose. Clearing the state on disposal in branch 4 is cleanup, and a check written for incoming values could easily refuse null and leave a stale value behind, so I keep it unconditional and say so in the comments. From branch 10 on, the argument goes to named handlers; whatever they do with the state is their own business, and filtering there would probably mean holding back clicks and toggles rather than stored values. The header comment needs a few lines on all this, since its description of branches writing into the state is no longer the whole story.

A test should pin down that with two arguments each of 2, 3 and 6 to 9 stores its value as before, that a check returning false leaves the state untouched while Unit comes back, and that one returning true stores. It should also record the arguments the check receives, to fix the order of current and next, and confirm that a null state under classId 3 never calls it. One more case should dispose the effect from classId 4 with an always-false check and expect null in the state.

@@ -4,6 +4,10 @@
  * rest pass the state and the cast argument to a named handler. Each branch casts p1 to the type
  * it expects, so an argument of the wrong type throws ClassCastException. Only branch 3 checks
  * state for null; every other branch uses !!, so state must be non-null for them.
+ *
+ * A caller can pass acceptValue to turn down a value before it is stored. It covers the branches
+ * that store what they receive (2, 3 and 6 to 9); they return Unit whether or not the value was
+ * stored. Clearing the state on disposal in branch 4 is never held back.
  */
 package com.vellabex.app.ui
 
@@ -17,8 +21,26 @@
 import com.vellabex.app.ui.screens.HomeTab
 import com.vellabex.app.ui.screens.MessageUi
 
-class TruchiRootLambda1  (private val `state`: MutableState<Any?>?, private val `classId`: Byte) :
-    Function1<Any?, Any?> {
+/**
+ * @param acceptValue asked before a value is stored, with the value held now and the value about
+ *   to replace it; returning false leaves the state as it is. When null, every value is stored.
+ */
+class TruchiRootLambda1
+@JvmOverloads
+constructor(
+    private val `state`: MutableState<Any?>?,
+    private val `classId`: Byte,
+    private val acceptValue: ((current: Any?, next: Any?) -> Boolean)? = null,
+) : Function1<Any?, Any?> {
+  // Stores next in target unless acceptValue turns it down. The clearing in branch 4 does not come
+  // through here, because it has to happen whatever acceptValue would say about null.
+  private fun store(target: MutableState<Any?>, next: Any?) {
+    // The current value is read only when there is a check to hand it to.
+    if (acceptValue == null || acceptValue.invoke(target.value, next)) {
+      target.value = next
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     val unit = Unit
@@ -33,14 +55,15 @@
       2 -> {
         val value = p1 as TextSubstitutionValue
         // Stores the substitution while it is being shown, and the original text otherwise.
-        state!!.value = if (value.isShowingSubstitution) value.substitution else value.original
+        val shown = if (value.isShowingSubstitution) value.substitution else value.original
+        store(state!!, shown)
         unit
       }
       3 -> {
         val list = p1 as List<*>
         // When state is null, this branch does nothing but still returns Unit.
         if (state != null) {
-          state.value = list
+          store(state, list)
         }
         unit
       }
@@ -58,21 +81,9 @@
         unit
       }
       // Branches 6 to 9 all do the same thing: they store the latest LayoutCoordinates in the
-      // state.
-      6 -> {
-        state!!.value = p1 as LayoutCoordinates
-        unit
-      }
-      7 -> {
-        state!!.value = p1 as LayoutCoordinates
-        unit
-      }
-      8 -> {
-        state!!.value = p1 as LayoutCoordinates
-        unit
-      }
-      9 -> {
-        state!!.value = p1 as LayoutCoordinates
+      // state, unless acceptValue turns them down.
+      6, 7, 8, 9 -> {
+        store(state!!, p1 as LayoutCoordinates)
         unit
       }
       // From here on, each branch forwards the non-null state and the argument, cast to the
